When nobody has watched anything yet, or the watch history has been emptied, the history tab opens on a blank screen. There is no list row, no hint and no way to tell an empty history from a page that failed to load. The page should show a short, centred message whenever the history has no rows. The list should return as soon as rows exist again, for example after the user watches a video and comes back, without reopening the tab. The list's normal behaviour, columns and actions must stay exactly as they are.

Today `onCreate` runs a single query against `history_watch`, hands the cursor to the activity with `startManagingCursor`, builds a `CursorListView` over it with `title` and `video_id` mapped to `text1` and `text2`, and passes `listView.getRoot()` straight to `setContentView`. Nothing looks at how many rows the cursor holds. When it holds none, the root view is a list with nothing in it, and the screen is blank apart from the title set from `tab.getTitle(getUrl())`. That is the ordinary state for a new install or after every row has been removed through the delete action. So the empty case is a real gap and not a failure mode that might never happen.

The simplest idea is to check `cursor.getCount() == 0` once in `onCreate` and show a message instead of the list. That breaks because the cursor is managed. The activity probably requeries it when it comes back to the foreground, and the delete action works on this page while it is open. A history that starts empty can gain rows, and a full one can lose its last row, without `onCreate` running again. A one-time check would leave the message stuck on screen, or the blank list stuck, until the tab is rebuilt. The state has to follow the cursor.

Android's `ListView.setEmptyView` would do this by itself, but all I hold from `CursorListView` is a plain `View` from `getRoot()`. I don't want to assume what that root is or reach into it. Instead I wrap the root in a `FrameLayout` together with a centred `TextView`, and I toggle their visibility from a `DataSetObserver` registered on the cursor. `onChanged` fires after every successful requery, so the overlay tracks the data. I leave `onInvalidated` alone on purpose. It fires when the managed cursor is deactivated as the activity stops, and swapping views then would only cause flicker.

`content = listView` stays as it is. The rest of the page machinery keeps the same `CursorListView` object, and the list's own views stay in the hierarchy, just one level deeper. Anything that finds them by id or walks down from the root still reaches them. Only the view passed to `setContentView` changes, from the list root to the frame. Both children get fill-parent layout params, so the list fills the screen just as before when it is visible.

The visibility logic goes into one small static helper that takes the cursor, the list root and the empty view. It sets the list `GONE` and the message `VISIBLE` when the count is zero, and the reverse otherwise. The observer calls it, and `onCreate` calls it once straight away so the first frame is already right. The anonymous observer needs final references, so I copy the cursor and root into final locals rather than altering the query line.

The message text is a private constant next to the database field. The page has no string resources of its own that I can rely on, and the rest of the file uses inline literals. It is neutral wording and is never stored or sent anywhere. New imports are needed for `DataSetObserver`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. `FILL_PARENT` fits the API level implied by `startManagingCursor`.

Two examples. With zero rows in `history_watch`, the current code shows an empty list and nothing else. With the change, `getCount()` returns 0, so the list root is `GONE` and the centred message is `VISIBLE`. Suppose the user then watches one video and returns. The managed cursor is probably requeried, `getCount()` becomes 1, `onChanged` runs, and the list shows one row with its title and video id while the message hides. Going the other way, deleting the last of several rows should bring the message back, provided the delete action requeries the cursor. That still has to be checked against `HistoryDeleteAction`.

A test should pin down three things. An empty table shows the message and hides the list. A non-empty table shows the list and hides the message, with rows rendered as before. A requery that moves the count across zero in either direction flips both views without recreating the page. It should also confirm that the default click still plays and that the context menu actions still work with the list inside the frame.

@@ -1,8 +1,13 @@
 package net.weldalia.android.nicovideo.history;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.weldalia.android.nicovideo.activity.ActivityBase;
 import net.weldalia.android.nicovideo.provider.HistoryDatabase;
@@ -12,6 +17,9 @@
  * Lists watch-history rows; playAction is the default click action.
  */
 public final class HistoryPage extends ListPageBase {
+    /** Shown in place of the list while the watch history has no rows. */
+    private static final String EMPTY_MESSAGE = "No videos have been watched yet.";
+
     private final HistoryDatabase database;
 
     public HistoryPage(ActivityBase activity, BaseTab tab) {
@@ -63,6 +71,38 @@
         content = listView;
 
         View root = listView.getRoot();
-        activity.setContentView(root);
+
+        // An empty history would otherwise leave a blank screen; overlay a message that
+        // follows the cursor as it is requeried.
+        final TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        final Cursor observed = cursor;
+        final View listRoot = root;
+        cursor.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(observed, listRoot, emptyView);
+            }
+        });
+        updateEmptyState(cursor, root, emptyView);
+
+        activity.setContentView(frame);
+    }
+
+    /**
+     * Shows the list when the cursor has rows and the empty message otherwise.
+     */
+    private static void updateEmptyState(Cursor cursor, View listRoot, View emptyView) {
+        boolean empty = cursor.getCount() == 0;
+        listRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
